The color and opacity pickers keep editing the text sticker that had focus when they were opened. The font and style pickers follow whatever is focused now. If the user moves focus to an image sticker while the color or opacity picker is open, each swatch tap or slider move still changes the old text sticker. The opacity picker also rebuilds colors from an RGB value captured at opening time.

A related glitch: after recreation with no focused text sticker, a restored color or opacity picker leaves its button checked with no picker showing, so the first tap on that button does nothing visible.

All four pickers should act only on the focused text sticker's current state, and a button should never look checked without its picker.

The four picker builders in this panel behave differently. showFontPicker and showStylePicker build their picker and then, in the change listener, call getFocusedTextDrawable again. Each change therefore goes to whichever text sticker has focus at that moment, or to none. showColorPicker and showOpacityPicker instead capture `drawable` when the picker opens and write into that object from the listener. The class header says every picker writes into the focused sticker, and for these two that is not true.

This shows up through onFocusedStickerChanged. When focus moves to a sticker that is not text, the method returns early and leaves the open picker as it is. The font and style pickers then do nothing, because their lookup returns null. The color and opacity pickers keep changing the text sticker the user just left, and they call notifyCallback as well. Say sticker A is focused and the color picker is open, and the user taps an image sticker. A red swatch tap still turns A red, redraws the collage and calls notifyCallback. With the fix, that tap looks up the focused text sticker, gets null, and does nothing, the same as the font picker.

The opacity picker has a second stale value. Its listener builds the new color from `0xFF000000 | color`, and `color` is the value read when the picker opened. Take A at 0x80FF0000 with the opacity picker open, then move focus to an image sticker and drag the slider to 255. Today A becomes 0xFFFF0000. With the fix, the listener reads the focused sticker and its color at the time of the change. Here there is none, so nothing changes. When focus is still on A, the result is the same as today: RGB from A's current color, with the alpha replaced.

I considered closing the picker in onFocusedStickerChanged when focus moves to a non-text sticker. That changes visible behavior that the method's comment deliberately keeps, and it would make the color and opacity pickers differ from font and style in a new way. Matching the lookup-on-change approach the file already uses for font and style is the smaller and more consistent fix. The existing comment in onFocusedStickerChanged stays true, and I extend it to say that changes reach no sticker while no text sticker has focus.

The second problem is in restoration. onCreateView reads the saved ordinal, sets currentPopup and calls updateButtonStates before the switch rebuilds the picker. For a saved ColorPicker (ordinal 2) or OpacityPicker (ordinal 3), showColorPicker and showOpacityPicker do nothing when no text sticker is focused. currentPopup stays ColorPicker, the color button stays checked, and no picker is attached. The button listener toggles, so the first tap calls closePopup instead of opening anything. After recreation, focus is probably not always restored to a text sticker, so this can happen.

Font and style avoid this because they open even without a focused sticker, starting from -1 or TextStyle.getCurrent. For color and opacity there is no equivalent neutral starting value in this file. Making them open without a sticker would mean inventing a default color, so I leave that behavior alone. Instead, when either method finds no focused text sticker and currentPopup already names that same picker, it calls clearPopup. That resets the state to None and unchecks the buttons.

In the restore example, a saved ordinal 2 with no focus now leaves currentPopup at None and the color button unchecked. onSaveInstanceState then stores 0, and a tap on the color button tries to open the picker.

The clearPopup call is guarded by the picker's own kind on purpose. A button click with no focused text sticker while, say, the font picker is open should keep doing what it does today, which is nothing. The guard can only match during restoration: clicking the color button while currentPopup is ColorPicker goes to closePopup, and onFocusedStickerChanged never calls these methods with a null drawable. No picker view is attached at that point, so skipping detachViews is safe.

Other paths are unaffected. Opening a picker with a focused sticker still passes the sticker's color to ListColorPicker, and still calls setAlpha with OpacityPicker.getAlpha of the current color. It still calls showPopup and setCurrentPopup as before, and invalidation and notifyCallback still happen on every applied change. The method names and the Callback interface stay the same, so AbsEditorFragment's construction and the test's lookup of the panel still work. I am also updating the onCreateView comment about rebuilding the saved picker, to mention the reset to None.

A test should open the color picker on a text sticker, focus a non-text sticker, trigger a color change, and check that the first sticker's color and the callback count are unchanged. A matching opacity case should check that the RGB comes from the sticker's color at change time. A recreation case should save the ColorPicker ordinal, recreate with no focused text sticker, and check that the color button is unchecked.

@@ -129,8 +129,10 @@
             }
         }
 
-        // The saved picker is rebuilt from the focused sticker's current values. With None, an
-        // edit dialog already held by the child fragment manager is reconnected instead.
+        // The saved picker is rebuilt from the focused sticker's current values. A color or
+        // opacity picker needs a focused text sticker, and without one its state goes back to
+        // None. With None, an edit dialog already held by the child fragment manager is
+        // reconnected instead.
         switch (currentPopup)
         {
             case FontPicker:
@@ -167,6 +169,8 @@
     public void onFocusedStickerChanged(StickerDrawable sticker)
     {
         // Focus on a sticker that is not text is ignored, and the open picker is left as it is.
+        // Every picker looks up the focused text sticker on each change, so while none has focus
+        // its changes reach no sticker.
         final TextStickerDrawable drawable = getFocusedTextDrawable();
         if (drawable == null)
             return;
@@ -664,70 +668,94 @@
 
 
     /**
-     * The color picker appears only when a text sticker has focus. Otherwise neither the view nor
-     * currentPopup changes.
+     * The color picker appears only when a text sticker has focus. Otherwise no view is attached,
+     * and a restored ColorPicker state is reset to None so the color button is not left checked
+     * without a picker.
      */
     private void showColorPicker()
     {
         final TextStickerDrawable drawable = getFocusedTextDrawable();
 
-        if (drawable != null)
-        {
-            final int color = drawable.getColor();
-
-            ListColorPicker picker = new ListColorPicker(getActivity(), color);
-            picker.setOnColorChangeListener(new ListColorPicker.OnColorChangedListener()
-            {
-                @Override
-                public void onColorChanged(int color)
+        if (drawable == null)
+        {
+            if (currentPopup == Popups.ColorPicker)
+                clearPopup();
+            return;
+        }
+
+        final int color = drawable.getColor();
+
+        ListColorPicker picker = new ListColorPicker(getActivity(), color);
+        picker.setOnColorChangeListener(new ListColorPicker.OnColorChangedListener()
+        {
+            @Override
+            public void onColorChanged(int color)
+            {
+                // The focused sticker is looked up again on each change, as the font and style
+                // pickers do, so the color never goes to a sticker that has lost focus.
+                final TextStickerDrawable inner = getFocusedTextDrawable();
+
+                if (inner != null)
                 {
-                    drawable.setColor(color);
+                    inner.setColor(color);
                     if (getCollageView() != null)
                     {
                         getCollageView().invalidate();
                     }
                     notifyCallback();
                 }
-            });
-            showPopup(picker);
-
-            setCurrentPopup(Popups.ColorPicker);
-        }
-    }
-
+            }
+        });
+        showPopup(picker);
+
+        setCurrentPopup(Popups.ColorPicker);
+    }
+
+    /**
+     * The opacity picker appears only when a text sticker has focus. Otherwise no view is
+     * attached, and a restored OpacityPicker state is reset to None.
+     */
     private void showOpacityPicker()
     {
         final TextStickerDrawable drawable = getFocusedTextDrawable();
 
-        if (drawable != null)
-        {
-            final int color = drawable.getColor();
-            // The picker starts at the alpha of the sticker's current color.
-            int alpha = OpacityPicker.getAlpha(color);
-
-            OpacityPicker picker = new OpacityPicker(getActivity());
-            picker.setOnOpacityChangeListener(new OpacityPicker.OnOpacityChangedListener()
-            {
-                @Override
-                public void onOpacityChanged(int alpha)
+        if (drawable == null)
+        {
+            if (currentPopup == Popups.OpacityPicker)
+                clearPopup();
+            return;
+        }
+
+        // The picker starts at the alpha of the sticker's current color.
+        int alpha = OpacityPicker.getAlpha(drawable.getColor());
+
+        OpacityPicker picker = new OpacityPicker(getActivity());
+        picker.setOnOpacityChangeListener(new OpacityPicker.OnOpacityChangedListener()
+        {
+            @Override
+            public void onOpacityChanged(int alpha)
+            {
+                // The focused sticker and its color are read again on each change. The color is
+                // made fully opaque and then given the new alpha, so each change keeps the
+                // sticker's current RGB and replaces only the alpha.
+                final TextStickerDrawable inner = getFocusedTextDrawable();
+
+                if (inner != null)
                 {
-                    // The color captured when the picker opened is made fully opaque and then
-                    // given the new alpha. Each change therefore keeps the original RGB and
-                    // replaces only the alpha.
-                    int newColor = OpacityPicker.withAlpha(0xFF000000 | color, alpha);
-                    drawable.setColor(newColor);
+                    int newColor = OpacityPicker.withAlpha(0xFF000000 | inner.getColor(), alpha);
+                    inner.setColor(newColor);
                     if (getCollageView() != null)
                     {
                         getCollageView().invalidate();
                     }
                     notifyCallback();
                 }
-            });
-            picker.setAlpha(alpha);
-            showPopup(picker);
-
-            setCurrentPopup(Popups.OpacityPicker);
-        }
+            }
+        });
+        picker.setAlpha(alpha);
+        showPopup(picker);
+
+        setCurrentPopup(Popups.OpacityPicker);
     }
 
     /**
